Every order these tests create holds exactly one unit of project 2, because the order-creating helper fixes the count at "1". Nothing therefore checks that the detail screen shows the right total for a larger quantity. Nothing checks that a bigger order can be paid either. Cancelling from the detail is only covered when the detail was opened from the order list, never when it was opened straight from an order id. The tests should be able to create orders of any quantity, and should cover a two-unit order both when it is cancelled and when it is paid.

The test class builds its orders through a private helper, `order(String uid)`. That helper sends a create-order request with a hard-coded JSON body whose only project entry is `{"id":"2","count":"1"}`. So every order in the class is a single unit of project 2 at 128.00, the price the first test checks as "￥128.00". No case shows that the detail's pay-amount view reflects the quantity rather than just the unit price. A screen that always showed one unit's price would pass every assertion here.

There is a second gap. The cancel path is only exercised in `orderOpenedFromTheListIsCancelled`, where the detail is reached by clicking a row in `OrderListAct`. The other way in, an intent carrying the `ORDERID` extra, is only used for paying and refunding. A detail opened by id with no list behind it should still cancel the order in the backend and finish.

The option I want is a quantity on the order helper. I keep `order(String uid)` with its current meaning, so both existing tests read exactly as before. Beside it goes an `order(String uid, int count)` overload that puts the count into the project entry. The one-argument form delegates with 1, so the request body it sends today does not change. For uid "7", both today and afterwards the body reads `{"uid":"7","redpkg_id":"-1","projects":[{"id":"2","count":"1"}]}`. `order("7", 2)` sends the same body with `"count":"2"`. The count stays a quoted string, which is the shape the backend already accepts in this request.

I considered a second, fully literal JSON string in the new tests instead of a parameter. That would duplicate the uid and red-packet handling. Any later change to the request shape would then have to be made twice. The overload keeps a single place where the body is built, and the javadoc of each form says which count it uses.

With that in place I add two cases, both on a two-unit order opened by id. The first checks the state text "待付款" and the amount "￥256.00". The amount is two units at 128.00 with no red packet, since `redpkg_id` stays "-1". The test then checks the backend still says "10" for the fresh order, clicks `OrderDetail_cancelTv`, waits for the activity to finish, and expects "40" from the backend. There is no `OrderListAct` in this test, so unlike the list case there is no `list4Order` entry to compare. A comment says so, and a reader will not wonder why that check is missing.

The second case pays the two-unit order. It sets `PayTask.answerPaidForTest(true)` and clicks `tv_OrderDetail_pay`. Then it waits, as the refund test does, with `peekNextStartedActivity` so the started intent is still there for `getNextStartedActivity`. It expects `PayOkAct` and a backend status of "20". I skip the unpaid attempt here because the refund test already covers it. This case only pins that a larger order goes through the same payment path and the notice still reaches the backend.

The global payment answer matters for the second case. It sets the answer to paid, and the `@After` method resets it to unpaid after every test. So the new case cannot leak a paid answer into whichever test runs next. The class header comment describes the orders as "of one unit of project 2", and that stops being true once two-unit orders exist. I reword it to mention the two-unit orders and what is done with them.

Registration in each test uses the same arguments as the existing tests. I rely on the backend rule and `AppTestSupport` to give each test a clean account the same way they do now. I add no new fixture for that.

The first new test goes right after the list-based cancel test, so the two cancel cases sit together. The payment case goes after the refund test at the end of the class. No import is needed: `Intent`, `TextView`, `PayTask`, `PayOkAct` and `shadowOf` are all already imported and used in the same way.

The values these cases fix are the doubled amount "￥256.00" against the single "￥128.00". Next to that come the status strings "10", "20" and "40" for a two-unit order, the same codes a single unit goes through. A detail screen that ignores the count, or a cancel that only works when a list opened the detail, now fails a test.

Nothing existing is loosened. Every current assertion stays as it is, and both old tests keep calling the one-argument helper.

@@ -1,8 +1,9 @@
 /*
- * Exercises OrderDetailAct on orders of one unit of project 2 created straight through the
- * backend. One order is opened from OrderListAct and cancelled. Another is opened by id and paid,
- * first with the payment answer set to unpaid and then to paid, and then a refund is requested.
- * PayTask.answerPaidForTest is global, so it is reset after every test.
+ * Exercises OrderDetailAct on orders of project 2 created straight through the backend. One order
+ * of one unit is opened from OrderListAct and cancelled. Another is opened by id and paid, first
+ * with the payment answer set to unpaid and then to paid, and then a refund is requested. Orders
+ * of two units are opened by id, where one is cancelled and another paid, to show that the amount
+ * follows the count. PayTask.answerPaidForTest is global, so it is reset after every test.
  */
 package com.sellelia.mrjapp.act.mine;
 
@@ -48,7 +49,15 @@
 	 * from the create response.
 	 */
 	private static String order(String uid) throws Exception {
-		return JSON.parseObject(AppTestSupport.TX.CreateOrder("{\"uid\":\"" + uid + "\",\"redpkg_id\":\"-1\",\"projects\":[{\"id\":\"2\",\"count\":\"1\"}]}"),
+		return order(uid, 1);
+	}
+
+	/**
+	 * Creates an unpaid order for count units of project 2 with redpkg_id "-1" and returns the id
+	 * from the create response.
+	 */
+	private static String order(String uid, int count) throws Exception {
+		return JSON.parseObject(AppTestSupport.TX.CreateOrder("{\"uid\":\"" + uid + "\",\"redpkg_id\":\"-1\",\"projects\":[{\"id\":\"2\",\"count\":\"" + count + "\"}]}"),
 				BeanResp4CreateOrder.class).getId();
 	}
 
@@ -89,6 +98,22 @@
 		assertEquals("40", list.list4Order.get(0).getStatus());
 	}
 
+	/** An order of two units opened by id shows the doubled amount and is cancelled from the detail alone. */
+	@Test
+	public void orderOfTwoUnitsOpenedByIdIsCancelled() throws Exception {
+		String orderId = order(AppTestSupport.register("0", null, "secret1").getUid(), 2);
+		OrderDetailAct act = open(new Intent().putExtra("ORDERID", orderId));
+		assertEquals("待付款", act.<TextView>findViewById(R.id.OrderDetail_orderStateView).getText().toString());
+		// Two units at 128.00 each, with no red packet taken off.
+		assertEquals("￥256.00", act.<TextView>findViewById(R.id.OrderDetail_payAmountView).getText().toString());
+		assertEquals("10", status(orderId));
+
+		act.findViewById(R.id.OrderDetail_cancelTv).performClick();
+		AppTestSupport.waitFor(act::isFinishing);
+		// No list is open behind this detail, so only the backend can show the cancel.
+		assertEquals("40", status(orderId));
+	}
+
 	/** Paying an order: unpaid leaves it open; paid reaches the backend through the payment notice; a paid order can be refunded. */
 	@Test
 	public void payThenApplyForRefund() throws Exception {
@@ -117,4 +142,19 @@
 		// A refund request moves the paid order from "20" to "30".
 		assertEquals("30", status(orderId));
 	}
+
+	/** An order of two units is paid through the same path as a single unit and reaches the backend as paid. */
+	@Test
+	public void orderOfTwoUnitsIsPaid() throws Exception {
+		String orderId = order(AppTestSupport.register("0", null, "secret1").getUid(), 2);
+		OrderDetailAct act = open(new Intent().putExtra("ORDERID", orderId));
+		assertEquals("￥256.00", act.<TextView>findViewById(R.id.OrderDetail_payAmountView).getText().toString());
+
+		PayTask.answerPaidForTest(true);
+		act.findViewById(R.id.tv_OrderDetail_pay).performClick();
+		AppTestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+		assertEquals(PayOkAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// "20" in the backend shows the payment notice arrived for the larger order too.
+		assertEquals("20", status(orderId));
+	}
 }
